When a position lies inside more than one clinic region, the reported clinic is whichever region the map happens to hand over first. With a hash-based map that order has nothing to do with where the user is standing, so at a campus where two regions overlap the device can be assigned to the farther clinic, and a different map could give a different answer for the same fix. The clinic chosen for an overlapping position should be the one whose matching point is nearest to the fix. Exact ties should be settled the same way every time, not by iteration order.

Today checkLocation walks regions.keySet() in whatever order the map yields. For each region it walks the around points. The moment one point satisfies the truncated-distance test, it sets clinicId to that key, breaks the inner loop, and then breaks the outer loop through findMap. The javadoc says this outright: when regions overlap, the map's iteration order decides which key wins. So the result for an overlapping fix is not a property of the fix at all but of the container that LocationHelper passes to setCallBack.

That is a real weakness for this class's one job. Its whole purpose is to tell the rest of the app which clinic the device is at. Overlap between circles is not exotic: a hospital campus with two clinics a street apart, each given a generous radius, overlaps easily. If the map is a HashMap, the order depends on key hashes. A user standing at the door of one clinic can be told they are at the other simply because its key hashes earlier.

Here is a concrete case. Region "A" has a point with a 150 m limit, and the fix is 80.4 m from it. Region "B" has a point with a 100 m limit, and the fix is 20.7 m from it. Both pass the test, since 80 < 150 and 20 < 100. Under the present lines, if the map iterates "A" first, the callback receives "A" and "B" is never even measured. Under the new lines both regions are measured, and "B" is reported because 20.7 is smaller than 80.4. If the map iterates "B" first, the present lines already say "B". The new lines say "B" either way.

I considered two simpler fixes the code itself suggests. The first is to demand an ordered map from the caller. That pushes the problem onto LocationHelper and any other caller, and "first in insertion order" is still not "where the user is". The second is to keep first-match but sort the keys. That makes the answer reproducible but still wrong for the example above whenever "A" sorts before "B". Choosing by distance answers the actual question. Sorting the keys is still useful, but only as the tie-breaker.

For the ranking I use the raw distance in metres from the fix to the closest matching around point of each region. A region that has several around points may match through more than one of them. Within a region I keep the smallest distance among the points that pass the test. Points that do not pass are ignored, even if they happen to be nearer, because they do not put the fix inside that region. The matching rule itself stays exactly as before: the float distance is cut with (int) and compared with strict less-than against level.getDistance(). A fix 149.8 m from a 150 m point still matches, and 150.2 m still does not. Only the choice among regions that match changes.

Ties need a fixed answer. Two regions sharing the same point with different keys would give identical distances. I copy the key set into a list and sort it with Collections.sort. I replace the best candidate only when a region is strictly closer. That way an exact tie keeps the key that sorts first. The sort needs new imports for ArrayList, Collections and List, next to the existing Map import. A null key in the map would make the natural-order sort throw, but region keys are clinic identifiers that get passed straight to changeClinic, so that probably never happens.

To keep checkLocation readable I split the per-region work into a private helper. It takes the key, the region and the fix, and returns the smallest matching distance, or -1 when no around point matches. A negative sentinel is safe because distanceTo never returns a negative value. A distance of exactly 0, meaning the fix sits on the point, is a valid match and compares correctly against the sentinel check. I also pull the three lines that build the "target" Location from a HospitalLocation into a small static helper. The per-point code then reads as one distance computation, and the provider name and the fields set stay exactly as they are now.

The per-point debug log stays, with the same format string and arguments. One visible side effect is that it now prints for every around point of every region rather than stopping at the first hit, since the search can no longer stop early. I add one extra debug line naming the chosen key and its truncated distance, so the decision can be read from the log when overlaps are being tuned.

What callers see is almost unchanged. The callback still fires exactly once per checkLocation call, with either a region key or "no". A position outside every region still yields "no", and I keep the comment explaining that "no" is also LocationHelper's starting value. Positions inside exactly one region give the same key as before. Only overlapping positions can now produce a different key than the old code did, and that is the point of the task. The test that calls changeClinic directly through the callback does not pass through checkLocation, so it is unaffected.

There are some edge cases. An empty region map never enters the loop, bestKey stays null, and the result is "no", as today. A region whose around list is empty returns the sentinel and is skipped, instead of being passed over by an inner loop that never runs. The behaviour is the same, just expressed differently. setCallBack must still be called before any fix arrives. The map and the callback are dereferenced exactly as before, and the class header already states that ordering, so I leave it alone.

Cost is not a concern. The old loop could stop early, and the new one always measures every point. The number of regions and points is small, distanceTo is cheap, and the periodic request is at most one fix a second. Copying and sorting the key set on every fix is also trivial at that size. Caching the sorted keys at setCallBack time would be possible, but the caller could mutate the map afterwards, so recomputing keeps the behaviour honest.

The class header comment says checkLocation "passes the first matching region key". That becomes false, so I reword it to say the key of the region whose matching point is closest. The checkLocation javadoc likewise describes the iteration-order rule, and I rewrite its last sentence to state the nearest-wins rule and the sorted-key tie-break. The inline comment about leaving the outer loop disappears with the findMap flag it described. The comment in onLocationResult, that the last fix in a batch sets clinicId, remains true.

A test should pin down four things. First, with two overlapping regions inserted in either order, the callback receives the nearer key. Second, with two regions at exactly equal distance, it receives the key that sorts first regardless of insertion order. Third, when a region has one point that matches and a nearer point whose limit is too small to match, that region is ranked by the matching point only. Fourth, the 149.8 m and 150.2 m boundary cases still behave as the javadoc says.

One more example shows the within-region rule. Region "C" has point P1 with a 50 m limit at 60.2 m from the fix, and point P2 with a 200 m limit at 120.9 m. Region "D" has one point with a 300 m limit at 100.0 m. P1 fails, because 60 is not below 50. P2 matches at 120.9, so "C" ranks at 120.9 and "D" at 100.0, and "D" is reported. The old code would have reported "C" whenever "C" came first in the map, even though P1's nearness does not count.

@@ -3,8 +3,9 @@
  * region, if any, it lies in. setCallBack must run before startLocationUpdates, because
  * checkLocation reads both the region map and the callback. startLocationUpdates registers
  * periodic high-accuracy updates on the main looper and also asks for a one-off current fix. Every
- * fix from either path goes through checkLocation, which passes the first matching region key, or
- * "no", to the callback. stopLocationUpdates removes the periodic listener.
+ * fix from either path goes through checkLocation, which passes the key of the matching region
+ * whose matching around point lies closest to the fix, or "no", to the callback.
+ * stopLocationUpdates removes the periodic listener.
  */
 package com.dradetor.mobile.library.Location;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GetLocation {
@@ -119,41 +123,78 @@
     /**
      * A region matches when the distance to any of its around points, cut to whole metres, is
      * below that point's distance: 149.8 m becomes 149 and matches a 150 m limit, while 150.2 m
-     * becomes 150 and does not. When regions overlap, the map's iteration order decides which key
-     * wins.
+     * becomes 150 and does not. When several regions match, the one whose matching point lies
+     * closest to the fix wins; if two are exactly as close, the key that sorts first wins, so the
+     * result does not depend on the map's iteration order.
      */
     public void checkLocation(Location location)
     {
         Log.d(getClass().getSimpleName(),String.format("Now Get %s",location.toString()));
-        boolean findMap=false;
-        for(String key:regions.keySet())
-        {
-            Region region = regions.get(key);
-            for(HospitalLocation level:region.getAround())
+        String bestKey = null;
+        float bestDistance = Float.MAX_VALUE;
+        for(String key:sortedKeys())
+        {
+            float distance = nearestMatch(key, regions.get(key), location);
+            if(distance < 0)
+                continue;
+            // Only a strictly closer region replaces the current best, so on a tie the key that
+            // sorts first is kept.
+            if(distance < bestDistance)
             {
-                Location tempLocation = new Location("target");
-                tempLocation.setLatitude(level.getLatitude());
-                tempLocation.setLongitude(level.getLongitude());
-                float distance = location.distanceTo(tempLocation);
-                Log.d(getClass().getSimpleName(),String.format("%s 距離(米):%d, %d", key, (int)distance,(int)level.getDistance()));
-                if((int) distance < level.getDistance())
-                {
-                    findMap = true;
-                    clinicId = key;
-                    break;
-                }
-            }
-            // Leaves the outer loop too, so the first match found is the one reported.
-            if(findMap)
-                break;
-        }
-        if(findMap==false)
+                bestDistance = distance;
+                bestKey = key;
+            }
+        }
+        if(bestKey==null)
         {
             // "no" marks a position outside every region and is also the value LocationHelper
             // starts with.
             clinicId="no";
         }
+        else
+        {
+            clinicId = bestKey;
+            Log.d(getClass().getSimpleName(),String.format("%s 最近(米):%d", bestKey, (int)bestDistance));
+        }
         // The callback fires on every fix, even when the clinic has not changed.
         callback.changeClinic(clinicId);
     }
+
+    /**
+     * Region keys in natural order, used to settle ties between equally close regions.
+     */
+    private List<String> sortedKeys()
+    {
+        List<String> keys = new ArrayList<>(regions.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the distance in metres from the fix to the closest around point of the region that
+     * the fix lies within, or -1 when it lies within none of them. Points that do not match are
+     * ignored even when they are nearer.
+     */
+    private float nearestMatch(String key, Region region, Location location)
+    {
+        float nearest = -1;
+        for(HospitalLocation level:region.getAround())
+        {
+            float distance = location.distanceTo(toLocation(level));
+            Log.d(getClass().getSimpleName(),String.format("%s 距離(米):%d, %d", key, (int)distance,(int)level.getDistance()));
+            if((int) distance < level.getDistance() && (nearest < 0 || distance < nearest))
+            {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Location toLocation(HospitalLocation level)
+    {
+        Location tempLocation = new Location("target");
+        tempLocation.setLatitude(level.getLatitude());
+        tempLocation.setLongitude(level.getLongitude());
+        return tempLocation;
+    }
 }
